The group and task tests check that the right line turns up in the data.0 and data.1 stores, but never that nothing else changed. Editing a task could append a second line instead of replacing the first. Renaming a group could leave the old line behind. A refused empty task could still be written. Copied lines could be lost when the source group is deleted. All of these would pass today. The tests should also check that each action leaves the expected number of lines in the store, per group where that matters.

The tests drive the game by key presses and then read the stores through `stored`. Most checks on the stores are membership tests. `stored("data.0").contains("me\n|me\n")` after a group is added, `saved.contains("Dare|Imitate another player|3|0")` after a task is edited, and `copied.contains("Crowd|Sing a short song|X|0|")` after marked tasks are copied. A membership test shows that the wanted line exists. It says nothing about a line that should have gone or should not have appeared.

The one count in the file is the final `assertEquals(5, stored("data.0").size())` in the group test. It is an absolute number taken after the whole sequence. It cannot tell which step went wrong, and nothing like it exists for data.1.

Here is a concrete case. Suppose Dare holds n lines in data.1 before the test edits "Imitate another player" from 2 to 3 players. If saving appended "Dare|Imitate another player|3|0" and kept the old line, Dare would hold n+1 lines. The `contains` check would still pass. The new check compares the Dare count after the save with the count before it, and n+1 against n fails. When saving replaces the line correctly, both counts are n and the check passes.

The missing piece is a per-group count over a store. Group and task lines put the group name in the first field followed by "|". That is how the existing Party check works: `line.toString().startsWith("Party|")`. I will add a small static helper next to the other helpers. It takes a store name and a group, walks `stored(store)` as the Party loop does, and counts the lines that start with the group name plus "|". It declares `throws Exception` like the tests, since I will not assume that `stored` throws nothing.

The match must be on the prefix with the separator, not on `contains` or on the bare name. The task test plants "Quick|Truth or Dare|X|0" in data.1 so that a line of another group holds "Dare" in a later field. With `startsWith("Dare|")` that line does not count for Dare, while "Dare|l\n|2|5" does. Matching only "Dare" could also count a hypothetical group "Dares", and the separator rules that out.

I will make every count relative to a value captured before the action. The tests share one running game, and JUnit does not fix their order. Whether the copy test or the task test has already run changes how many lines Crowd or Dare hold. An absolute number like the 5 in the group test would tie each test to an order. A before-and-after difference holds whatever order the tests run in.

In the group test I will take `stored("data.0").size()` just before `menu(2)` creates the group. After the confirmation has saved "me", the size must be one larger. After the rename to "ame", it must be the same one-larger size, and the old "me\n|me\n" line must be gone. The existing comment already says only the first field of that stored line becomes "ame", so a leftover old line would contradict the behaviour the test describes. The final absolute check of five lines stays as it is.

In the task test I will capture Dare's count after `openGroup("Dare")`, before anything is saved. After the edited count is saved, Dare's count must be unchanged. After the new task "l\n" with its picked counts is saved, it must be one higher. After the empty task is refused with #49, it must still be one higher. The existing check that the list holds four items covers only the on-screen list. The store could still gain a blank Dare line, and the new check closes that gap. The injected Quick line leaves Dare's count unaffected, which also exercises the separator rule in the helper.

In the copy test I will capture Crowd's count right after Crowd is selected as the target. Selecting does not touch the store, so the value is the count before the copy. After FIRE copies the two marked tasks, Crowd must hold two more lines. That confirms both copies landed under Crowd and nothing else was added under it. Both copies start with "Crowd|", because the existing comment says each copied line starts with the target group's name.

After every Party line is removed, Crowd must still hold those two extra lines, and both copied texts must still be in data.1. Deleting the source group should remove only lines that start with "Party|". The existing loop proves that Party is empty but would not notice if the copies under Crowd were dropped too. I do not add a check on Party's own count after the copy. The comment only says the two tasks leave the list on screen, not whether their Party lines leave the store, so I cannot pin that down.

No existing assertion is loosened or removed. The `contains` checks, the absolute five, the Party loop and the focus and screen checks all remain. The new assertions sit after the existing store checks at each step. When a step produces the wrong line, the more telling `contains` failure is reported first. The key sequences are untouched, so the new checks read the same states the old ones read and change nothing about where each test leaves the game.

@@ -65,10 +65,26 @@
         return (ItemList) ObjectFactory.findByName("taskList");
     }
 
+    /**
+     * Counts the lines of a store that belong to a group, that is the lines starting with its name
+     * and "|". A line of another group that holds the name in a later field is not counted.
+     */
+    private static int linesOf(String store, String group) throws Exception {
+        int count = 0;
+        for (Object line : stored(store)) {
+            if (line.toString().startsWith(group + "|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void groupsAreAddedNamedByMultiTapSavedAndOnlyEmptyOnesDeleted() throws Exception {
         toGroups();
         ItemList groups = (ItemList) ObjectFactory.findByName("groupList");
+        // The counts below are relative to this one, since the tests share the stores in any order.
+        int groupLines = stored("data.0").size();
         menu(2);
         // Multi-tap entry: 6 gives m, and 3 pressed twice cycles from d to e, so the new group is
         // named me.
@@ -77,6 +93,8 @@
         assertEquals(ScreenManager.translate("#27"), message());
         press(SOFT_LEFT);
         assertTrue(stored("data.0").contains("me\n|me\n"));
+        // Saving the new group adds exactly one line.
+        assertEquals(groupLines + 1, stored("data.0").size());
 
         select(groups, "Dare");
         // Dare still has tasks, so deleting it brings message #41 instead of the confirmation.
@@ -92,6 +110,9 @@
         // line becomes ame.
         press(Canvas.KEY_NUM2, SOFT_LEFT, SOFT_LEFT);
         assertTrue(stored("data.0").contains("ame\n|me\n"));
+        // The renamed line replaces the old one instead of being added beside it.
+        assertFalse(stored("data.0").contains("me\n|me\n"));
+        assertEquals(groupLines + 1, stored("data.0").size());
         select(groups, "ame");
         menu(3);
         // The empty group ame is confirmed and deleted, which leaves five lines in data.0.
@@ -106,6 +127,7 @@
     @Test
     public void taskIsOpenedEditedAndSavedWithConfirmationButAnEmptyOneIsRefused() throws Exception {
         ItemList tasks = openGroup("Dare");
+        int dareLines = linesOf("data.1", "Dare");
         select(tasks, "Imitate");
         menu(1);
         assertEquals(ObjectFactory.findByName("taskDetail"), game.screen);
@@ -120,6 +142,8 @@
         // The line holds the group, the text, the new count 3 (the picker moved right from 2) and
         // 0.
         assertTrue(saved.toString(), saved.contains("Dare|Imitate another player|3|0"));
+        // The edited task replaces its line, so Dare keeps as many lines as before.
+        assertEquals(saved.toString(), dareLines, linesOf("data.1", "Dare"));
         assertEquals(ObjectFactory.findByName("tasksScreen"), game.screen);
 
         menu(2);
@@ -142,6 +166,8 @@
         // The new task's line is saved under Dare with its typed text, the counts picked and 5.
         assertTrue(saved.toString(), saved.contains("Dare|l\n|2|5"));
         assertTrue(saved.contains("Quick|Truth or Dare|X|0"));
+        // Only the new task is added under Dare; the Quick line does not count for it.
+        assertEquals(saved.toString(), dareLines + 1, linesOf("data.1", "Dare"));
         assertEquals(ObjectFactory.findByName("tasksScreen"), game.screen);
 
         menu(2);
@@ -154,6 +180,8 @@
         press(SOFT_LEFT, SOFT_LEFT, SOFT_RIGHT);
         assertEquals(ObjectFactory.findByName("tasksScreen"), game.screen);
         assertEquals(4, ((Vector) field(tasks, "items")).size());
+        // The refused empty task is not written to the store either.
+        assertEquals(dareLines + 1, linesOf("data.1", "Dare"));
         press(SOFT_LEFT, SOFT_LEFT);
         assertEquals("mnuNewGame", focusedName());
     }
@@ -183,12 +211,15 @@
         menu(4);
         ItemList groups = (ItemList) ObjectFactory.findByName("groupList");
         select(groups, "Crowd");
+        int crowdLines = linesOf("data.1", "Crowd");
         press(FIRE);
         Vector copied = stored("data.1");
         // Each copied line starts with the target group's name and ends with an extra | after the
         // original fields.
         assertTrue(copied.contains("Crowd|Sing a short song|X|0|"));
         assertTrue(copied.contains("Crowd|Tell a joke|X|0|"));
+        // The two marked tasks give exactly two more Crowd lines.
+        assertEquals(copied.toString(), crowdLines + 2, linesOf("data.1", "Crowd"));
         // The copy clears the marks and takes the two tasks off this list, so one DOWN reaches the
         // next remaining task.
         assertEquals(0, tasks.getMarkedTexts().size());
@@ -205,6 +236,10 @@
         for (Object line : stored("data.1")) {
             assertFalse(line.toString(), line.toString().startsWith("Party|"));
         }
+        // Removing the Party lines leaves the copies made under Crowd in place.
+        assertTrue(stored("data.1").contains("Crowd|Sing a short song|X|0|"));
+        assertTrue(stored("data.1").contains("Crowd|Tell a joke|X|0|"));
+        assertEquals(crowdLines + 2, linesOf("data.1", "Crowd"));
         assertEquals(ObjectFactory.findByName("groupList"), game.screen.getFocused());
         press(SOFT_LEFT);
     }
